Screens the app starts outside any screen (from a receiver, a service or a notification) can only be picked up with an immediate check today. If background work starts the screen a moment later, the test fails at once instead of waiting, the way it already can for starts made by a screen. When such a check fails, the message also doesn't say what was started instead. Tests also have no way to assert that the app did not start a given screen. We want a waiting variant, a way to look at app-level starts without opening them, and failure messages that name the skipped starts.

The helpers come in two parallel families, one for starts made by an activity and one for starts made outside any activity. The activity side is complete. `started(from, screen)` drains the shadow activity's started-intent queue until it finds the wanted class and writes every skipped intent into the shared `dropped` buffer. `next` resets that buffer, calls `started` and asserts, and its failure message names what was passed over. `awaitStart` wraps `started` in `waitFor` for screens that get started after some asynchronous work. Tests also call `started` directly with `assertNull` to prove a screen was not opened.

The app side has only `nextFromApp`. It copies the draining loop inline against the application's shadow, opens the first matching intent, and otherwise throws "nothing started " plus the simple name. Three things are missing compared with the activity side.

First, there is no waiting. This matters most for exactly the screens this helper exists for. A receiver, a widget provider or a service usually does its work off the main thread, or at least after a looper turn, so its startActivity call may land after the test reaches `nextFromApp`. The widget test calls `nextFromApp(SettingsWidgetActivity.class)` right after the trigger. That works only because today's trigger happens to start the screen synchronously. Any background step in between turns it into an immediate failure, and the only workaround is a guessed `settle(...)`.

Second, the inline loop throws away what it skips without recording it. If the app started, say, the dashboard instead of the widget settings, the message is still just "nothing started SettingsWidgetActivity". The reader has no hint that something else was launched. `next` solves the same problem with `dropped`, and the app side should do the same.

Third, a test that wants to assert the app did not start a screen has nothing to call. It can't use `nextFromApp`, because that throws on absence and opens on presence.

The cleanest fix follows the existing shape. I factor the draining loop out of `started` into one private helper that takes the queue as a `java.util.function.Supplier<Intent>` and the wanted class. It keeps the exact matching rule (component non-null and class name equal to `screen.getName()`) and the exact way skipped intents are written to `dropped`: the short class name when there is a component, otherwise the action, each followed by a space. `started` becomes a one-line call with `() -> shadowOf(from).getNextStartedActivity()`. A new public `startedFromApp(screen)` passes the application's shadow queue instead, called the same way `nextFromApp` already calls it. `startedFromApp` returns null when nothing matched, so tests can use it with `assertNull` like `started`. The supplier needs one new import.

I considered an alternative: keep two copies of the loop and add the `dropped` bookkeeping to the app-side copy. That would leave three near-identical loops once the waiting variant exists, and they could drift apart in their matching rule. I also considered a boolean "wait" parameter on `nextFromApp`. That doesn't match the file, where waiting is a separate `await...` helper next to the immediate one. It would also change a signature callers rely on.

`nextFromApp` then resets `dropped`, asks `startedFromApp` and throws if the result is null. Its message stays "nothing started " plus the simple name when nothing was skipped. When something was skipped, it appends " but " and the buffer, the same way `next` does. Everything else holds: the same intents are consumed in the same order, a match is opened with `open(screen, intent)`, and the return type is unchanged. For example, with an empty queue and `SettingsWidgetActivity` wanted, both old and new code throw "nothing started SettingsWidgetActivity". With a queue that holds one intent for `DashboardActivity` and nothing else, the old code throws that same message. The new code throws it followed by " but " and the dashboard intent's short class name and a trailing space. With a dashboard intent followed by a widget-settings intent, both versions open the settings screen and leave the queue empty.

The waiting variant, `awaitFromApp(screen)`, mirrors `awaitStart` line for line. It keeps a one-element array for the found intent and calls `waitFor` with a description. Its condition stores `startedFromApp(screen)` into the array and reports whether it is non-null, and afterwards it opens what was found. Its description names the screen and the current dialog texts, as `awaitStart` does. That description string is built eagerly, because `waitFor` takes it as a plain string, so it can't include `dropped` as it stands at timeout. I keep it consistent with `awaitStart` rather than reshaping `waitFor`, which lives in the base class. Like `awaitStart`, it does not reset `dropped`. Whatever it skips while polling is appended, which matches the existing activity-side behaviour.

Some edge cases need care. Intents with no component, such as implicit view intents, still can't match and are recorded by their action, which may be null. The `append` then writes "null", as `started` already does today. Because every poll of `awaitFromApp` consumes the queue, a non-matching start that arrives before the wanted one is dropped, not kept for later. The javadoc says so, just as `awaitStart`'s does. The `dropped` field comment currently credits only `started()`, so I update it to name both queue readers.

Nothing else in the file depends on the old inline loop. `next`, `awaitStart` and the direct `started` calls keep their exact behaviour, since `started` returns what the extracted loop returns. `relaunch` goes through `next`, so it is unaffected too.

A test should pin down a few things. The first is that `awaitFromApp` opens a screen started from a background thread after a short delay, where `nextFromApp` would have thrown. The second is that `startedFromApp` returns null when only other screens were started, and that those starts are consumed. The third is that `nextFromApp`'s failure names a skipped screen. The existing widget test should keep passing unchanged, because its call returns the same opened activity.

@@ -23,6 +23,7 @@
 
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -184,8 +185,21 @@
 
     /** The started Intent of that screen class, dropping other starts before it. */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
+        return firstOf(() -> shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * The started Intent of that screen class started outside any screen (by a receiver, a
+     * service, a notification), dropping other such starts before it; null if there is none.
+     */
+    public static Intent startedFromApp(Class<? extends Activity> screen) {
+        return firstOf(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
+    }
+
+    /** Takes starts from this queue until one of that screen class, noting the others passed over. */
+    private static Intent firstOf(Supplier<Intent> starts, Class<? extends Activity> screen) {
         Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+        while ((intent = starts.get()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 return intent;
             }
@@ -194,18 +208,20 @@
         return null;
     }
 
-    /** What started() passed over, for the failure messages. */
+    /** What started() and startedFromApp() passed over, for the failure messages. */
     private static final StringBuilder dropped = new StringBuilder();
 
-    /** Opens the screen of that class started outside any screen (by a receiver, a service, a notification). */
+    /**
+     * Opens the screen of that class started outside any screen (by a receiver, a service, a
+     * notification); other such starts before it are dropped.
+     */
     public static <T extends Activity> T nextFromApp(Class<T> screen) {
-        Intent intent;
-        while ((intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                return open(screen, intent);
-            }
-        }
-        throw new AssertionError("nothing started " + screen.getSimpleName());
+        dropped.setLength(0);
+        Intent intent = startedFromApp(screen);
+        if (intent == null) {
+            throw new AssertionError("nothing started " + screen.getSimpleName() + (dropped.length() > 0 ? " but " + dropped : ""));
+        }
+        return open(screen, intent);
     }
 
     /** Opens the screen of that class the given one started (other starts before it are dropped). */
@@ -221,6 +237,17 @@
         Intent[] found = new Intent[1];
         waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName() + " (dialog: " + dialogTexts() + ")",
                 () -> (found[0] = started(from, screen)) != null);
+        return open(screen, found[0]);
+    }
+
+    /**
+     * Waits until a screen of that class is started outside any screen (a receiver or a service
+     * may start it from background work), and opens it; other such starts meanwhile are dropped.
+     */
+    public static <T extends Activity> T awaitFromApp(Class<T> screen) {
+        Intent[] found = new Intent[1];
+        waitFor("the app to start " + screen.getSimpleName() + " (dialog: " + dialogTexts() + ")",
+                () -> (found[0] = startedFromApp(screen)) != null);
         return open(screen, found[0]);
     }
 
